An outcome forgets a coefficient movement before anyone sees it. If the value goes from 1.85 to 2.40 and the next update repeats 2.40, the change already counts as unchanged and notified, so it may never be highlighted. Several quick steps are also judged one by one, so direction and significance can contradict what the user last saw.

Movement should be measured from the last shown coefficient, and stay pending until it is shown, dismissed or more than 3000 ms old, counted from the last actual move. Updates from JSON and from another outcome should behave alike, including significance.

The state, the notified flag and the significance flag together answer one question for the screen: has this coefficient moved since the user last looked, which way, and by how much. The present code answers a narrower one, namely how the newest value compares with the value stored just before it. The two agree only when every update is drawn before the next arrives, and nothing in these lines guarantees that.

The clearest failure is a repeated value. Say the stored coefficient is 1.85 and a JSON update brings 2.40. `updateState` sets `Incremented` and clears `mIsNotified`, so the change is waiting. Half a second later another update carries 2.40 again. Now `value == oldValue`, the state becomes `Unchanged`, and the last line of `updateState` sets `mIsNotified` to true. If no view has drawn in between, the rise is gone. `LSOutcomeView` does its work only while `isNotified()` is false, so it most likely never highlights it.

The second failure is a series of small steps. Going from 1.85 to 2.10 to 2.40 gives differences of 0.25 and 0.30, and neither passes the `> 0.5` check, so `mIsSignificantChanged` ends up false. A user who last saw 1.85 faces a jump of 0.55, which the comment in `updateWithJSON` itself names as significant. Direction suffers in the same way: 1.85 to 2.40 to 2.30 ends as `Decremented`, although the number on screen goes up from 1.85 to 2.30.

The third weakness is that the two update paths differ. `updateWithJSON` computes the significance flag, while `updateWithOutcome` calls only `updateState` and leaves the flag as some earlier JSON update set it. After a large move through `updateWithOutcome` it can still read false, and after a trivial one it can still read true. I want both paths to go through the same code, so that the source of the value no longer matters.

What is missing is a memory of where the waiting movement started. I add a field, `mMovedFrom`, holding the coefficient in force when the movement began, or null when nothing is waiting. Null as the resting value suits this better than a second coefficient that always has to be kept in step: the constructor needs no change, and there is no moment at which the two can silently drift apart.

A new private method, `applyValue`, owns the sequence. It parses both strings, drops the starting point if the previous movement is already notified or lapsed, remembers the old value if the coefficient really moves and no start is recorded, stores the new value, and hands `updateState` the new coefficient with the one last shown. `updateState` keeps its three-way comparison and also takes over the significance check, because that has to use the same reference point as the direction. When the value comes back to where it started, the start is cleared and nothing is left to show.

With these rules the first example reads differently. After 1.85 to 2.40 the start is 1.85, and the repeated 2.40 is still compared with 1.85, so the state stays `Incremented`, the significance flag stays true and the notified flag stays false. In the second example the step to 2.10 is not significant, but the step to 2.40 is measured as 0.55 and is. The third sequence finishes at 2.30 as `Incremented` and not significant, since 0.45 is below the limit.

A simpler option would be to skip `updateState` whenever the new value equals the old one. That saves the repeated value but does nothing for a run of small steps or for the wrong direction, and it would leave the state at `Incremented` long after the movement was shown, because no update would ever bring it back to `Unchanged`. `OdinarFragment` picks a colour from that state, so a later unchanged update does have to settle it, and it still does once the movement has been notified or has lapsed.

The timeout needs care, because a waiting movement now survives repeated updates. At present both update methods refresh `mLastUpdate` every time, whatever they carry. Left like that, a steady stream of identical values would postpone the lapse for ever. I therefore refresh the time only when the coefficient moves. The strict comparison with 3000 stays, so a move at time t still reads as notified from t plus 3001 ms. The visible side effect is that an update without a coefficient no longer extends the window, and that is the behaviour I want: a changed additional title is not a coefficient move.

The movement has to end when somebody deals with it. `setNotified(true)` means the current number has been seen, so it clears the start and the next movement is measured from there. `setNotified(false)` still only changes the flag. `setState` matters as well, since `LSAppHelper` sets `Unchanged` on outcomes directly. If the start survived that call, the next identical value inside the window would bring the dismissed movement back, so I clear it there too. Setting any other state leaves the start alone, and neither setter touches more of the other's field than it does today.

The class declares a `serialVersionUID`, so outcomes are probably serialized somewhere, perhaps between screens. I make `mMovedFrom` transient, which leaves the serialized fields as they are. After a restore it is null, and the next update measures from the stored coefficient, exactly as now. For the same reason I keep the name `mLastUpdate`, even though it now marks the last move; its comment has to say so.

Malformed input should behave as before. `Double.parseDouble` still throws `NumberFormatException` for a string that is not a number, and I parse both strings in the same order at the top of `applyValue`, before any field is written. In `updateWithOutcome` I call it before copying the additional value and `FacId`, so a failed parse still leaves those untouched there. An outcome without a coefficient is a separate question that I leave alone.

The tests I want follow the sequences above: a repeated value before and after `setNotified(true)`, the two-step rise with its significance, the rise followed by a smaller fall, and a return to 1.85, which must end as `Unchanged` and notified. Each is worth running through both update methods, because their agreement is part of the aim. One more should call `setState` with `Unchanged` and check that the same value does not revive the movement.

The lapse is harder to pin down, since `isNotified` reads the system clock directly. A test can sleep a little over three seconds, or leave that case to a slower suite. I do not want to introduce a replaceable clock just for this. `CartTest` already builds an `Outcome` from a small JSON object with a `Value` of 2.0, so the remaining cases can probably be set up the same way without extra scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Models one betting outcome: its title, coefficient value, additional title and value, and FacId.
- * Each value update records whether the coefficient went up, went down or stayed the same,
- * together with a notification flag that also lapses 3000 ms after the last update. The title is
+ * Each value update records whether the coefficient went up, went down or stayed the same compared
+ * with the last value that was shown, so several quick updates add up to one movement. A movement
+ * waits until it is flagged as notified or lapses 3000 ms after the last move. The title is
  * sorted into team-1, team-2 or no-winner groups by binary search over arrays sorted once at class
  * load. The coefficient is shown with a comma decimal separator, and the additional value is
  * trimmed of a trailing zero on every write.
@@ -62,12 +63,18 @@
 
 	private UpdateState mState = UpdateState.Unchanged;
 	/**
-	 * True once the current change has been shown; reset by updateState whenever the value moves.
+	 * True once the current movement has been shown; recalculated by updateState on every update
+	 * that carries a coefficient.
 	 */
 	private boolean mIsNotified;
 	/**
-	 * Wall-clock time of the last construction or update, used by isNotified for its 3000 ms
-	 * timeout.
+	 * Coefficient the waiting movement started from, that is the last one shown, or null when no
+	 * movement is waiting. Not serialized: a restored outcome measures from its current value.
+	 */
+	private transient String mMovedFrom;
+	/**
+	 * Wall-clock time of the construction or of the last move of the coefficient, used by
+	 * isNotified for its 3000 ms timeout. Updates that do not move the coefficient leave it alone.
 	 */
 	private long mLastUpdate;
 	private boolean mIsSignificantChanged;
@@ -96,16 +103,8 @@
 		normalizeAdValue();
 
 		if (obj.has(KEY_VALUE)) {
-			// Both strings are parsed so the change can be measured: 1.85 to 2.40 differs by 0.55
-			// and is significant, while 1.85 to 2.30 differs by 0.45 and is not.
-			final double value = Double.parseDouble(obj.optString(KEY_VALUE));
-			final double oldValue = Double.parseDouble(mValue);
-			mIsSignificantChanged = Math.abs(value - oldValue) > 0.5;
-			mValue = obj.optString(KEY_VALUE);
-			updateState(value, oldValue);
-		}
-
-		mLastUpdate = System.currentTimeMillis();
+			applyValue(obj.optString(KEY_VALUE));
+		}
 	}
 
 	@Override
@@ -113,31 +112,31 @@
 	}
 
 	/**
-	 * Copies the value, additional value and FacId without checking them, and leaves the
-	 * additional title unchanged.
+	 * Applies the value as a movement, the same way as an update from JSON, then copies the
+	 * additional value and FacId without checking them. The additional title stays unchanged.
 	 */
 	public void updateWithOutcome(Outcome newOutcome) {
-		double value = Double.parseDouble(newOutcome.getValue());
-		double oldValue = Double.parseDouble(mValue);
+		applyValue(newOutcome.getValue());
 
 		this.mAdValue = newOutcome.getAdValue();
-		this.mValue = newOutcome.getValue();
         this.mFacId = newOutcome.getFacId();
-		updateState(value, oldValue);
-		mLastUpdate = System.currentTimeMillis();
 
         normalizeAdValue();
 	}
 
 	public boolean isNotified() {
 		// Counts as notified either when flagged or once more than 3000 ms have passed since the
-		// last update; an update at time t reads true from t plus 3001 ms even if the flag is
-		// false.
+		// coefficient last moved; a move at time t reads true from t plus 3001 ms even if the flag
+		// is false.
 		return mIsNotified || (System.currentTimeMillis() - mLastUpdate) > 3000;
 	}
 
 	public void setNotified(boolean isNotified) {
 		mIsNotified = isNotified;
+		if (isNotified) {
+			// The current value has been seen, so the next movement starts from it.
+			mMovedFrom = null;
+		}
 	}
 
     public String getFacId() {
@@ -184,6 +183,10 @@
 
 	public void setState(UpdateState state) {
 		mState = state;
+		if (state == UpdateState.Unchanged) {
+			// A dismissed movement must not come back with the next identical value.
+			mMovedFrom = null;
+		}
 	}
 
 	public boolean hasTeam1Team2() {
@@ -223,14 +226,45 @@
 		return "x".equals(mTitle) ? mTitle.toUpperCase() : mTitle;
 	}
 
-	private void updateState(final double value, final double oldValue) {
-		if (value == oldValue) {
+	/**
+	 * Stores the new coefficient and measures the movement from the last one that was shown:
+	 * 1.85 to 2.10 to 2.40 with nothing shown in between is a single rise of 0.55.
+	 */
+	private void applyValue(final String newValue) {
+		// Both strings are parsed before any field changes, so a malformed one alters nothing here.
+		final double value = Double.parseDouble(newValue);
+		final double oldValue = Double.parseDouble(mValue);
+
+		if (isNotified()) {
+			// The previous movement was shown or has lapsed, so it is not continued.
+			mMovedFrom = null;
+		}
+
+		if (value != oldValue) {
+			if (mMovedFrom == null) {
+				mMovedFrom = mValue;
+			}
+			mLastUpdate = System.currentTimeMillis();
+		}
+
+		mValue = newValue;
+		updateState(value, mMovedFrom == null ? oldValue : Double.parseDouble(mMovedFrom));
+	}
+
+	private void updateState(final double value, final double shownValue) {
+		if (value == shownValue) {
 			mState = UpdateState.Unchanged;
-		} else if (value > oldValue) {
+			// Back at the shown value, nothing is left to show.
+			mMovedFrom = null;
+		} else if (value > shownValue) {
 			mState = UpdateState.Incremented;
 		} else {
 			mState = UpdateState.Decremented;
 		}
+
+		// 1.85 to 2.40 differs by 0.55 and is significant, while 1.85 to 2.30 differs by 0.45 and
+		// is not.
+		mIsSignificantChanged = Math.abs(value - shownValue) > 0.5;
 
 		// An unchanged value counts as already notified, so only a real change leaves the outcome
 		// waiting to be shown.
